Every value this class prints has its own method, so a caller who wants the full set of constants, totals or strings has to name each method in turn. A forgotten call goes unnoticed, because the output is simply one line shorter.

It should be possible to print everything of one kind with a single call, separately for the constants, the loop totals and the joined strings. Each different value should appear once, in a predictable order that follows the numbers in the method names. The existing methods must keep printing exactly what they print today.

The class is a flat collection of small print methods. The opening comment sums up the contract: each method prints one line per call, takes no arguments, returns nothing and touches no field, and it either prints a literal int, prints a string joined from two literals, or adds the ints below a bound and prints the total. printConstant114 is typical, since its whole body is one println of 114.

That shape suits a caller who wants one value and is awkward for a caller who wants all of them. Nothing in this contract covers more than one line, so the knowledge of which methods make up the full set has to live outside the class. For the strings alone that means 34 separate calls, and for the totals 35 even if repeated values are skipped.

The cost is less the typing than how quietly it goes wrong. Each method is independent, so leaving one out raises no compile error and no exception. The output just lacks a line, and someone reading a column of numbers or letters is unlikely to notice. The class that owns the values is the right place to keep the complete list of them.

I want one method per kind: printAllConstants, printAllSums and printAllEncodedTexts. A single method that prints everything would be shorter to call, but it would mix ints and strings in one stream, and a caller interested only in the totals would be back to naming them one at a time. Three methods match the three kinds the opening comment already distinguishes, and anyone who wants the lot can make three calls.

Each group method simply calls the existing methods. The tempting alternative is an array of bounds with one loop over it, or an array of ints for the constants. That is more compact, but it writes every value down a second time, and the array and the individual method can then drift apart. With plain calls, whatever printConstant114 prints is what appears in the group, by construction.

Reflection is another way to avoid a long list: walk the declared methods and invoke those with a matching prefix. I rule it out because the order in which Java returns declared methods is not specified, so the output could differ between runtimes. It would also bring in checked exceptions and would stop the compiler from checking the names. A long list of direct calls is dull, but it fails to compile if one of its targets is renamed.

Order needs a deliberate choice. Declaration order is a poor guide, because the comment on printEncodedText22 itself points out that this method sits above printEncodedText21. I go by the number in the name instead. For the constants that number is the value printed, and for the totals it is the loop bound, so both groups come out ascending. For the strings the number is only an index, but it is still the order a reader expects. That comment is a natural place to mention that the string group goes by number.

The next question is the methods that come in A and B forms. The B form gives the same result as its A partner, so calling both would put the same number on two consecutive lines and tell the reader nothing new. I call only the A form. This leaves 22 constants and 35 totals, and it means that both groups are strictly increasing, which is an easy property to check. The comments on the two group methods have to state the omission, or someone will take it for an oversight and put the B calls in.

Take the constants as an example. Today printConstant114 writes 114 and stops, and to see it among its neighbours a caller also has to call printConstant111 and printConstant115. With printAllConstants, one call writes 8 first and 186 last, and 114 appears as the sixteenth line, between 111 and 115. Calling printConstant114 directly still writes just the one line, because its body does not change.

The totals behave the same way. A loop with bound n prints n(n-1)/2, so the group starts with 1 from the bound of 2 and ends with 4656 from the bound of 97. Near the end, the bound of 96 contributes 4560 once, through printSumTo96A. None of these figures is calculated by the group method, which has no arithmetic in it and so adds no risk of overflow.

Compatibility is straightforward. No existing name or body changes, and the new methods are public, final and without arguments like the rest. The one theoretical clash is a subclass that already declares a method with one of the three new names, which would stop compiling against a final method in the parent. That is probably not the case anywhere, but a quick search of the program for subclasses is worth doing first.

Several comments need attention, because they would otherwise become untrue. The opening comment promises one line per call and calls the methods independent, and neither claim holds for a method that calls dozens of others. I reword it so that the one-line rule covers only the single-line methods. The rest of that comment stands: the group methods also take no arguments, return nothing and keep no state, so they can be called in any order and repeated. The comment on printEncodedText34 calls it the last of the string-printing methods, which stops being true once a string group follows it, so it should speak of single strings.

One limit I accept is that a group is a sequence of separate println calls and not one write. If another thread prints to standard output at the same time, its lines can land in the middle of a group. Callers who make the calls by hand today have the same exposure, so nothing gets worse. Building one large string first would avoid most of it, but that would mean not reusing the existing methods, and that reuse is the main merit of this design.

A test should redirect System.out to a buffer, call each group method once and look at the lines. The constants should give 22 lines from 8 to 186 and the totals 35 lines from 1 to 4656, each strictly increasing. The strings should give 34 lines of 32 characters, matching the output of the numbered methods called in order. Comparing against those methods is better than copying the literals into the test. What no test of this kind catches by itself is a future single-value method that nobody lists in its group. The line counts in the comments at least give the next maintainer a reason to look.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed values to standard output, one line per call, through a set of independent final
- * methods. Each method does one of three things: it prints a literal int, prints a 32-character
+ * Writes fixed values to standard output through a set of final methods. The three printAll methods
+ * each call the single-line methods of one kind in number order, without the B twins. Every other
+ * method prints one line in one of three ways: it prints a literal int, prints a 32-character
  * string joined from two 16-character literals, or adds the ints from 0 up to but not including a
  * bound and prints the total. No method takes arguments, returns a value or touches a field, so
  * callers may invoke them in any order and any number of times. A loop with bound n prints
@@ -428,7 +429,7 @@
 
   /**
    * Prints its 32-character joined literal. It sits above printEncodedText21 in the class, but
-   * declaration order has no effect on calls.
+   * declaration order has no effect on calls, and printAllEncodedTexts goes by number.
    */
   public final void printEncodedText22() {
     String text = "txbgkzgmxqgfgdzk" + "pwbgjteiaxyrkwhn";
@@ -716,6 +717,35 @@
   }
 
   /**
+   * Prints the 22 different constants in ascending order, one per line. printConstant49B and
+   * printConstant56B are left out because their A twins already print the same values.
+   */
+  public final void printAllConstants() {
+    printConstant8();
+    printConstant33();
+    printConstant41();
+    printConstant49A();
+    printConstant53();
+    printConstant56A();
+    printConstant58();
+    printConstant62();
+    printConstant74();
+    printConstant77();
+    printConstant81();
+    printConstant83();
+    printConstant105();
+    printConstant109();
+    printConstant111();
+    printConstant114();
+    printConstant115();
+    printConstant132();
+    printConstant136();
+    printConstant144();
+    printConstant159();
+    printConstant186();
+  }
+
+  /**
    * Prints 40*39/2 = 780.
    */
   public final void printSumTo40A() {
@@ -760,11 +790,93 @@
   }
 
   /**
-   * Prints the two literals joined as one 32-character line, the last of the string-printing
+   * Prints the 35 different totals in ascending order, one per line, from 1 to 4656. Where a bound
+   * has an A and a B method, only the A method is called, since both print the same total.
+   */
+  public final void printAllSums() {
+    printSumTo2();
+    printSumTo4();
+    printSumTo6();
+    printSumTo7A();
+    printSumTo8A();
+    printSumTo14();
+    printSumTo16A();
+    printSumTo17();
+    printSumTo19();
+    printSumTo21();
+    printSumTo22();
+    printSumTo24();
+    printSumTo28();
+    printSumTo30A();
+    printSumTo33A();
+    printSumTo35();
+    printSumTo36();
+    printSumTo40A();
+    printSumTo41();
+    printSumTo44();
+    printSumTo46();
+    printSumTo47();
+    printSumTo55();
+    printSumTo66();
+    printSumTo69();
+    printSumTo70();
+    printSumTo71();
+    printSumTo72();
+    printSumTo78();
+    printSumTo83();
+    printSumTo84();
+    printSumTo85();
+    printSumTo91();
+    printSumTo96A();
+    printSumTo97();
+  }
+
+  /**
+   * Prints the two literals joined as one 32-character line, the last of the single-string
    * methods in the class.
    */
   public final void printEncodedText34() {
     String text = "qdntvwiryzuhthem" + "xupeeunxprrtenyx";
     System.out.println(text);
   }
+
+  /**
+   * Prints the 34 joined strings in the order of their method numbers, one per line.
+   */
+  public final void printAllEncodedTexts() {
+    printEncodedText1();
+    printEncodedText2();
+    printEncodedText3();
+    printEncodedText4();
+    printEncodedText5();
+    printEncodedText6();
+    printEncodedText7();
+    printEncodedText8();
+    printEncodedText9();
+    printEncodedText10();
+    printEncodedText11();
+    printEncodedText12();
+    printEncodedText13();
+    printEncodedText14();
+    printEncodedText15();
+    printEncodedText16();
+    printEncodedText17();
+    printEncodedText18();
+    printEncodedText19();
+    printEncodedText20();
+    printEncodedText21();
+    printEncodedText22();
+    printEncodedText23();
+    printEncodedText24();
+    printEncodedText25();
+    printEncodedText26();
+    printEncodedText27();
+    printEncodedText28();
+    printEncodedText29();
+    printEncodedText30();
+    printEncodedText31();
+    printEncodedText32();
+    printEncodedText33();
+    printEncodedText34();
+  }
 }
